Loading notices falls apart whenever the fetched result is not the exact shape the presenter expects. A result that is not a JSON object throws out of the completion listener and leaves the loading view on screen. A result without a notice_list array hands a null list to the fragment. A cancelled fetch crashes while printing a missing exception. Every finished load should leave the screen consistent: show the notices when they can be read, otherwise leave the fragment alone, and always dismiss the loading view, whatever the reason for failure.

When the fetch task completes and the fragment still has a context, the presenter handles two branches. On success it logs the raw string, builds a Gson with the TimestampAdapter, parses the result into a JsonObject and maps `jsonObject.getAsJsonArray("notice_list")` onto a list of Notice. It passes that list to `view.showNotices` and then dismisses the loading view. On failure it calls `task.getException().printStackTrace()` and dismisses. The happy path is fine, but every step of the success branch assumes the payload is well formed, and the failure branch assumes there is always an exception.

The success branch breaks in several ways. If the result is valid JSON but not an object, for example a bare array, `gson.fromJson(result, JsonObject.class)` throws, most likely a JsonSyntaxException. The exception escapes `onComplete`, which on the main thread probably takes the app down, and `progressDialog.dismiss()` is never reached. If the object has no notice_list key, `getAsJsonArray` returns null and Gson turns a null element into a null list, so the fragment receives `showNotices(null)`. If notice_list exists but is not an array, `getAsJsonArray` fails with a cast error. An empty or null result string gives a null JsonObject, and the next line throws a NullPointerException. `Log.d` with a null message probably throws even before that.

The failure branch has its own gap. A task that was cancelled reports `isSuccessful()` as false and has no exception, so `e.printStackTrace()` dereferences null and again skips the dismissal.

I want the outcome of a finished load to be decided in one place, and I want the loading view dismissed exactly once after either branch. So I move parsing into a private `parseNotices(String)` that returns the list, or null when the result cannot be read. The callback then only decides whether to call `showNotices`. A single `progressDialog.dismiss()` follows both branches, inside the existing context check. The comment above that check, which says a missing context leaves both the view and the loading view untouched, stays true. The class comment needs to spell out what counts as a failed load.

Another option is to wrap the whole success branch in one try/catch for Exception. That would also swallow errors thrown by the fragment's own `showNotices` and hide real bugs. Checking the structure explicitly handles each case on its own terms. The method checks for a null result, a null object, and a notice_list that is missing or not an array using `has` and `isJsonArray`. A JSON null value for the key fails `isJsonArray` as well. Only JsonParseException is caught, and it covers the syntax errors Gson throws while reading the string or mapping the array onto Notice, probably including whatever the timestamp adapter raises for a bad value. I also considered passing an empty list to the fragment for an unreadable result. That would make a broken response look like "no notices". Dropping the result and leaving the fragment with what it already shows matches how a failed fetch is treated today.

The raw-result debug log moves into the parser after the null check, with the same tag and message. The parser gets the Gson builder with the timestamp adapter unchanged, so any response that parsed before produces the same list now. The cancelled case logs a warning instead of crashing. The new code needs JsonArray and JsonParseException imported alongside the existing Gson imports.

One change reaches the fragment. It can no longer receive a null list: where it used to get `showNotices(null)` for a response without notice_list, it now gets no call. The fragment probably never handled null gracefully, so this should only remove a crash path, but its list adapter still has to be checked for any reliance on that call.

Two examples. For `{"notice_list":[]}` the old and new code both call `showNotices` with an empty list and then dismiss. For `{"error":"x"}` the old code calls `showNotices(null)` and dismisses. The new code logs that notice_list is missing, skips `showNotices`, and dismisses. For `[]` the old code throws out of the listener with the loading view still up. The new code catches the parse exception, logs it and dismisses. For a cancelled task the old code throws a NullPointerException, while the new code logs a cancellation warning and dismisses.

Tests should drive the callback with a mocked successful task and check four results. A well-formed payload reaches `showNotices` with the parsed notices. A missing key, a non-array notice_list, a bare array and a null result never reach `showNotices`. Each of these still dismisses the loading view exactly once. A cancelled task with no exception dismisses without throwing. A test with a null view context should confirm that neither method is touched.

@@ -10,7 +10,9 @@
 import com.google.firebase.Timestamp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrilio.opicup.common.util.TimestampAdapter;
 import com.pelrilio.opicup.common.view.LoadingView;
@@ -22,6 +24,8 @@
 /**
  * Loads notices through the repository and passes them to the fragment. Each presenter owns one
  * loading view, which is dismissed after a successful load has been shown or after a load fails.
+ * A load fails when the task fails or is cancelled, or when its result cannot be read as a notice
+ * list; the view is then left as it is.
  */
 public class NoticePresenter{
 
@@ -48,30 +52,58 @@
                 // view is touched.
                 if(view.getContext() != null) {
                     if (task.isSuccessful()) {
-                        String result = task.getResult();
-                        Log.d("result", result);
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampAdapter());
-                        Gson gson = gsonBuilder.create();
-
-                        // Expects the result to be a JSON object holding a notice_list array.
-                        // Timestamp fields are parsed through TimestampAdapter.
-                        JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                        List<Notice> noticeList = gson.fromJson(jsonObject.getAsJsonArray("notice_list"), new TypeToken<List<Notice>>(){}.getType());
-
-                        view.showNotices(noticeList);
-
-                        // Dismissed only after the view has been given the list.
-                        progressDialog.dismiss();
+                        List<Notice> noticeList = parseNotices(task.getResult());
+                        // A result that cannot be read is dropped like a failed load; the view keeps
+                        // what it shows now.
+                        if (noticeList != null) {
+                            view.showNotices(noticeList);
+                        }
                     } else {
                         Exception e = task.getException();
-                        e.printStackTrace();
-                        progressDialog.dismiss();
+                        // A cancelled task fails without an exception.
+                        if (e != null) {
+                            e.printStackTrace();
+                        } else {
+                            Log.w("result", "notice request was cancelled");
+                        }
                     }
+
+                    // Dismissed after the view has been given the list, or once the load has failed.
+                    progressDialog.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Expects the result to be a JSON object holding a notice_list array. Timestamp fields are
+     * parsed through TimestampAdapter. Returns null when the result is missing, is not a JSON
+     * object, has no notice_list array, or cannot be mapped onto notices.
+     */
+    private List<Notice> parseNotices(String result) {
+        if (result == null) {
+            Log.w("result", "notice result is empty");
+            return null;
+        }
+        Log.d("result", result);
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampAdapter());
+        Gson gson = gsonBuilder.create();
+
+        try {
+            JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("notice_list") || !jsonObject.get("notice_list").isJsonArray()) {
+                Log.w("result", "notice result has no notice_list array");
+                return null;
+            }
+            JsonArray noticeArray = jsonObject.getAsJsonArray("notice_list");
+            return gson.fromJson(noticeArray, new TypeToken<List<Notice>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.e("result", "could not parse notice result", e);
+            return null;
+        }
+    }
+
 
 }
